When a policy does not count education during entertainment, educational time should only count while the entertainment budget is spent. Today that is judged once per usage entry. A long educational entry that starts with a spent budget keeps earning units after its first unit has already restored the budget. The same minutes recorded as several shorter entries earn less, so the remaining budget depends on how usage was split into entries. Educational time must stop counting as soon as the budget is available again, even in the middle of an entry. Policies that do count education during entertainment must get the same results as before.

For an educational entry, computeRemainingBudget checks once whether the entry counts: either policy.countEducationDuringEntertainment is set, or entertainmentRemainingMs is at or below zero. If so, the whole duration goes into educationAccumulatedMs, and the while loop then turns every full requirement into another quota. The check is never repeated inside that loop. The first unit may lift the budget above zero, yet the rest of the entry has already been added to the accumulator.

With the flag on, this is harmless, because all education counts anyway. With the flag off, it contradicts the rule that education only counts once the budget is spent. It also makes the result depend on where one entry ends and the next begins, which should have no influence on what the user earned. BlockController and AppLimitsViewModel both compute a budget here and consult isAllowed, so the excess quota probably lets entertainment run longer than the policy intends.

Take a 30 minute quota, a 10 minute requirement, the flag off, and 30 minutes of entertainment followed by one 25 minute educational entry. The budget is exactly zero when the education starts, so the present code counts all 25 minutes, adds two units and returns 60 minutes of entertainment with 5 minutes of education left in the current unit. If the same education arrives as entries of 10 and 15 minutes, the first adds 30 minutes, and the second is ignored because the budget is positive. That gives 30 minutes of entertainment with 10 minutes of education left. With the new loop, the single entry also yields 30 and 10.

I consume each educational entry in steps and repeat the condition before every step. A step is the smaller of the time left in the entry and the time missing from the current unit, so it ends either at the end of the entry or exactly when a unit is complete. Those are the only points that matter, because education changes entertainmentRemainingMs only when a unit is completed. Splitting long entries before the replay would be an alternative, but the right split points depend on the running budget, so that logic would have to repeat the replay. Limiting each entry to one unit would be simpler, but it would be wrong when the budget is overdrawn.

The overdrawn case needs care because entertainment durations are subtracted without a floor. With the same quota and requirement, 65 minutes of entertainment leave the budget at minus 35 minutes. A 25 minute educational entry then earns one unit, which brings the budget to minus 5, so counting has to continue. The second unit brings it to 25 minutes, and the last 5 educational minutes are dropped. The present code also reaches 25 minutes of entertainment here, but it carries those 5 minutes over and reports 5 minutes left in the unit instead of 10.

The loop must always make progress. The accumulator starts at zero and returns to zero whenever it reaches the requirement, so the missing part of a unit is always positive, and the requirement itself is at least one minute. With the flag on, the steps add up to the full duration, which gives the same number of units and the same carry-over as before. In that mode, 25 minutes still earn two units and leave 5 minutes over.

Callers will notice one more consequence with the flag off. Partial education can now only exist while the budget is spent, so educationRemainingMsInCurrentUnit is a full requirement whenever entertainment budget remains. I state this next to the returned value. The existing 25 minute example also needs correcting, since with the flag off it no longer holds for a budget of exactly zero, and the comment about ordering should say that the budget can change within an entry.

Tests should pin down that the 25 minute entry and its 10 plus 15 split give equal budgets with the flag off, and that the same entry still earns two units with it on. The overdrawn example belongs there too, as does a partial unit completed by a later entry: 5 minutes, then 12, should earn one unit and carry nothing over when the budget starts at zero.

@@ -1,7 +1,9 @@
 /*
  * Replays usage entries in time order to find the remaining entertainment budget under a category
  * policy, and then decides whether a session of a given category may run. Educational time earns
- * whole units of extra entertainment quota. isAllowed only reads a RemainingBudget, so
+ * whole units of extra entertainment quota. Unless the policy counts education during
+ * entertainment, only the educational time that passes while the budget is spent is counted, no
+ * matter how that time is split into entries. isAllowed only reads a RemainingBudget, so
  * computeRemainingBudget must produce that budget first.
  */
 package usage.limit
@@ -33,23 +35,37 @@
 			var educationAccumulatedMs = 0L
 
 			// Order matters because whether education counts can depend on whether entertainment
-			// time was already used up at that moment.
+			// time is used up at that moment. This can change in the middle of an educational
+			// entry, when a completed unit refills the budget.
 			usageEntries.sortedBy { it.startEpochMs }.forEach { entry ->
 				val duration = entry.durationMs.coerceAtLeast(0)
 				if (duration == 0L) return@forEach
 
 				when (entry.category) {
 					AppCategory.EDUCATIONAL -> {
-						// Education counts only if the policy counts it during entertainment or
-						// the budget is spent. Example: with a 30 min quota and a 10 min
-						// requirement, 25 educational minutes earn two units (+60 min), and 5 min
-						// carry over.
-						if (policy.countEducationDuringEntertainment || entertainmentRemainingMs <= 0L) {
-							educationAccumulatedMs += duration
-						}
-						while (educationAccumulatedMs >= educationRequirementMsPerUnit) {
-							educationAccumulatedMs -= educationRequirementMsPerUnit
-							entertainmentRemainingMs += entertainmentQuotaMs
+						// Education counts only while the policy counts it during entertainment or
+						// the budget is spent, so the condition is checked again after each unit.
+						// Example: with a 30 min quota, a 10 min requirement and a budget of
+						// exactly zero, 25 educational minutes earn one unit (+30 min), and the
+						// other 15 min do not count. If education counts during entertainment,
+						// they earn two units (+60 min), and 5 min carry over.
+						var uncountedMs = duration
+						while (
+							uncountedMs > 0L &&
+							(policy.countEducationDuringEntertainment || entertainmentRemainingMs <= 0L)
+						) {
+							// The accumulated time is always below one unit here, so each step is
+							// positive.
+							val stepMs = minOf(
+								uncountedMs,
+								educationRequirementMsPerUnit - educationAccumulatedMs,
+							)
+							uncountedMs -= stepMs
+							educationAccumulatedMs += stepMs
+							if (educationAccumulatedMs == educationRequirementMsPerUnit) {
+								educationAccumulatedMs = 0L
+								entertainmentRemainingMs += entertainmentQuotaMs
+							}
 						}
 					}
 
@@ -65,7 +81,9 @@
 				}
 			}
 
-			// This is what is still needed to finish the current unit, and it is never negative.
+			// The education value is what is still needed to finish the current unit, and it is
+			// never negative. If education does not count during entertainment, it is a full unit
+			// whenever entertainment budget remains.
 			return RemainingBudget(
 				entertainmentRemainingMs = entertainmentRemainingMs,
 				educationRemainingMsInCurrentUnit =
